Every action type number in HomeNotification is written twice, once on the enum constant and once in a private list that exists only for parsing, and each type also needs its own branch in parse. If one of these is missed or mistyped, a notification the app knows is read as undefined or as another type. Each number should be stated once, and parse should recognise every declared type from it. Results must stay the same for every number, including the logged error and UNDEFINED for unknown numbers and -1. Two types sharing a number must still be rejected, not silently resolved.

The server identifies an action by a plain number, and ActionType.parse turns that number into a constant. Each constant already receives its number through the constructor, as NEW_APPT(10) and UNDEFINED(-1) show, and keeps it in the final field value. The information parse needs is therefore already on the enum, yet parse does not use it.

Instead there is a second list, a private static int for every constant, and a switch whose labels are those ints. The comment above the list gives the reason: case labels need compile-time constants, and an enum's field is not one. It also admits the cost, since both places have to be kept in sync by hand or the round trip from parse back through getValue breaks.

The compiler helps with only part of that. It rejects two equal case labels, but it has no opinion on a label that disagrees with the constructor argument, or on a constant that has no label at all. Adding an action type means writing the constant, the mirrored int and the three-line branch, and forgetting the branch, or both of the last two, still compiles.

The result of such a slip is quiet. Suppose a constant is declared with a new number and nothing else is done. parse takes the default branch, logs "No valid ActionType parse value: " with the number, and returns UNDEFINED, exactly as if the server had sent something the app has never heard of. The names have already drifted a little: the int behind PHONE_APPT_REMINDER_15_MIN is called PHONE_APPOINTMENT_15_MIN_VALUE. The numbers do agree today, so this is a weakness to close and not a wrong result to correct.

It matters because the parsed type decides how a notification is treated. The home screens read titles and icons through getCategoryType(), and the data manager picks the notifications to acknowledge by comparing that category. A type lost in parse would very probably show up under the wrong heading and be left out of its acknowledgement group.

The way out is to drop the switch, because the switch is the only reason the mirrored ints exist. I build a map from number to constant once, in a static block that walks values(), and parse becomes a lookup in it. The constructor argument is then the single place where a number is written, and declaring a constant is enough for parse to know it.

A loop over values() inside parse would be shorter still, and with this few constants its speed would hardly matter. I prefer the map because a loop has no natural moment to notice that two constants carry the same number; it would return whichever is declared first and say nothing. The switch does catch that case at compile time today, and I do not want to give that protection up without a replacement.

So the static block checks the result of put. If a number is already taken, it throws an IllegalStateException that names both constants and the number. This comes later than a compile error, at the first use of ActionType, but it depends only on what is written in the enum, so it fails on every run and cannot wait for a particular server response. I find that an acceptable trade for losing the duplicate list.

UNDEFINED needs care. The present switch has no case for UNDEFINED_VALUE, so parse(-1) goes through the default branch and logs before returning UNDEFINED. If I put every constant in the map, -1 would be found and the log line would vanish. The static block skips UNDEFINED for that reason, and -1 remains an unknown number like any other.

Two inputs show that the outcome is equal. For 31, the switch matches PHONE_APPOINTMENT_15_MIN_VALUE and returns PHONE_APPT_REMINDER_15_MIN; with the map, the constant registers itself under its own value 31 and the lookup returns it, with no log in either case. For 6, the switch falls to default, logs "No valid ActionType parse value: 6" and returns UNDEFINED; the lookup gives null, the same message is logged and UNDEFINED is returned.

Initialisation order is safe. Enum constants are created before any other static field or static block of the enum runs, so values() is complete and each value is set by the time the map is filled. The constructor does not touch the map, which Java would not permit for a static field of that kind anyway. After the static block nothing writes to the map, so parse can be called from any thread.

I use HashMap with Integer keys from the standard library. Android's SparseArray would avoid boxing, and lint may suggest it, but for a table this small the gain is negligible, and a HashMap also behaves normally in plain JVM tests, where Android classes are often only stubs. It needs two imports next to the existing java.util.Date one.

Some comments have to follow. The description of parse speaks of mirrored labels, a default branch and UNDEFINED_VALUE, none of which exist afterwards, so it is reworded around the lookup. The comment on the enum is the right place to tell the next maintainer that the number is written only there and must be unique. It also says that getCategoryType still wants a case for a new constant, since the grouping is a separate decision that I leave alone here; a new type without one would be parsed correctly but probably have no category.

A test should walk ActionType.values() and assert that parse(type.getValue()) returns the same constant, which holds for UNDEFINED too, because -1 comes back as UNDEFINED by way of the unknown path. Next to that I would pin a handful of literal pairs, such as 10 to NEW_APPT, 7 to SUPPORT_GROUP_RECOMMENDATION and 31 to PHONE_APPT_REMINDER_15_MIN, because the round trip alone cannot notice a number mistyped on the constant. Finally 0, 6 and -1 should all give UNDEFINED, with the error logged if AppLog can be observed in tests.

@@ -18,6 +18,8 @@
 import com.pe.utils.DateTimeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,7 +160,8 @@
     /**
      * Each constant carries the server's numeric id. Declaration order does not follow the numbers
      * (SUPPORT_GROUP_RECOMMENDATION is 7, LABS_PUSH_NOTIFICATION is 5), so ordinal() must never be
-     * used in place of getValue().
+     * used in place of getValue(). The number is written only here and must be unique: parse picks
+     * up a new constant by itself, while getCategoryType still needs a case for it.
      */
     public enum ActionType {
         NEW_APPT(10),
@@ -192,39 +195,26 @@
         UNDEFINED(-1);
 
         /**
-         * These constants repeat the constructor arguments because switch case labels need
-         * compile-time constants, and an enum's value field does not qualify. Keep both in sync:
-         * changing a number in only one place would break the round trip from parse(x) back
-         * through getValue().
+         * Every constant a server number can stand for, keyed by that number. UNDEFINED is left
+         * out because -1 is only its placeholder, so parse treats -1 like any other unknown
+         * number.
          */
-        private static final int NEW_APPT_VALUE = 10;
-        private static final int APPT_REMINDER_5_MIN_VALUE = 11;
-        private static final int APPT_REMINDER_15_MIN_VALUE = 12;
-        private static final int SUPPORT_GROUP_5_MIN_VALUE = 13;
-        private static final int SUPPORT_GROUP_15_MIN_VALUE = 14;
-        private static final int APPT_UPDATED_DATE_TIME_VALUE = 15;
-        private static final int APPT_UPDATED_PARTICIPANTS_VALUE = 16;
-        private static final int APPT_UPDATED_DATE_TIME_AND_PARTICIPANTS_VALUE = 17;
-        private static final int SUPPORT_GROUP_UPDATED_DATETIME_VALUE = 18;
-        private static final int APPT_CANCELED_VALUE = 19;
-        private static final int SUPPORT_GROUP_CANCELED_VALUE = 20;
-
-        private static final int REMINDER_ALERT_MEDICATION_VALUE = 21;
-        private static final int REMINDER_ALERT_NUTRITION_VALUE = 22;
-        private static final int REMINDER_ALERT_SUPPLIES_VALUE = 23;
-        private static final int REMINDER_ALERT_OTHER_VALUE = 24;
-
-        private static final int LABS_PUSH_NOTIFICATION_VALUE = 5;
-
-        private static final int NEW_MESSAGES_REPLY_VALUE = 26;
-        private static final int NEW_MESSAGES_CONVERSATION_STARTED_VALUE = 27;
-        private static final int NEW_MESSAGES_NEW_GROUP_MESSAGE_VALUE = 28;
-
-        private static final int RESOURCE_ASSIGNED_TO_PARTICIPANT_VALUE = 25;
-        private static final int PHONE_APPOINTMENT_15_MIN_VALUE = 31;
-        private static final int SUPPORT_GROUP_RECOMMENDATION_VALUE = 7;
-
-        private static final int UNDEFINED_VALUE = -1;
+        private static final Map<Integer, ActionType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ActionType type : values()) {
+                if (type == UNDEFINED) {
+                    continue;
+                }
+                ActionType previous = BY_VALUE.put(type.value, type);
+                // With a shared number, parse could never return one of the two constants, so the
+                // mistake fails at the first use of the enum.
+                if (previous != null) {
+                    throw new IllegalStateException("ActionTypes " + previous + " and " + type +
+                            " share the value " + type.value);
+                }
+            }
+        }
 
         /**
          * Numeric id of this constant as sent by the server, returned by getValue.
@@ -236,87 +226,16 @@
         }
 
         /**
-         * Maps a server number to its constant through the mirrored *_VALUE labels. For example,
-         * parse(31) returns PHONE_APPT_REMINDER_15_MIN, while parse(6) or parse(0) logs an error
-         * and returns UNDEFINED. parse(-1) also takes the default branch, because no case covers
-         * UNDEFINED_VALUE.
+         * Maps a server number to the constant declared with it. For example, parse(31) returns
+         * PHONE_APPT_REMINDER_15_MIN, while parse(6) or parse(0) logs an error and returns
+         * UNDEFINED. parse(-1) logs as well, because UNDEFINED is not in the lookup.
          */
         public static ActionType parse(int actionType) {
-            // Result for any number without a matching case; the default branch only adds the log
-            // line.
-            ActionType type = UNDEFINED;
-
-            switch (actionType) {
-                case NEW_APPT_VALUE:
-                    type = NEW_APPT;
-                    break;
-                case APPT_REMINDER_5_MIN_VALUE:
-                    type = APPT_REMINDER_5_MIN;
-                    break;
-                case APPT_REMINDER_15_MIN_VALUE:
-                    type = APPT_REMINDER_15_MIN;
-                    break;
-                case SUPPORT_GROUP_5_MIN_VALUE:
-                    type = SUPPORT_GROUP_5_MIN;
-                    break;
-                case SUPPORT_GROUP_15_MIN_VALUE:
-                    type = SUPPORT_GROUP_15_MIN;
-                    break;
-                case APPT_UPDATED_DATE_TIME_VALUE:
-                    type = APPT_UPDATED_DATE_TIME;
-                    break;
-                case APPT_UPDATED_PARTICIPANTS_VALUE:
-                    type = APPT_UPDATED_PARTICIPANTS;
-                    break;
-                case APPT_UPDATED_DATE_TIME_AND_PARTICIPANTS_VALUE:
-                    type = APPT_UPDATED_DATE_TIME_AND_PARTICIPANTS;
-                    break;
-                case SUPPORT_GROUP_UPDATED_DATETIME_VALUE:
-                    type = SUPPORT_GROUP_UPDATED_DATETIME;
-                    break;
-                case APPT_CANCELED_VALUE:
-                    type = APPT_CANCELED;
-                    break;
-                case SUPPORT_GROUP_CANCELED_VALUE:
-                    type = SUPPORT_GROUP_CANCELED;
-                    break;
-                case REMINDER_ALERT_MEDICATION_VALUE:
-                    type = REMINDER_ALERT_MEDICATION;
-                    break;
-                case REMINDER_ALERT_NUTRITION_VALUE:
-                    type = REMINDER_ALERT_NUTRITION;
-                    break;
-                case REMINDER_ALERT_SUPPLIES_VALUE:
-                    type = REMINDER_ALERT_SUPPLIES;
-                    break;
-                case LABS_PUSH_NOTIFICATION_VALUE:
-                    type = LABS_PUSH_NOTIFICATION;
-                    break;
-                case REMINDER_ALERT_OTHER_VALUE:
-                    type = REMINDER_ALERT_OTHER;
-                    break;
-                case NEW_MESSAGES_REPLY_VALUE:
-                    type = NEW_MESSAGES_REPLY;
-                    break;
-                case NEW_MESSAGES_CONVERSATION_STARTED_VALUE:
-                    type = NEW_MESSAGES_CONVERSATION_STARTED;
-                    break;
-                case NEW_MESSAGES_NEW_GROUP_MESSAGE_VALUE:
-                    type = NEW_MESSAGES_NEW_GROUP_MESSAGE;
-                    break;
-
-                case RESOURCE_ASSIGNED_TO_PARTICIPANT_VALUE:
-                    type = RESOURCE_ASSIGNED_TO_PARTICIPANT;
-                    break;
-                case SUPPORT_GROUP_RECOMMENDATION_VALUE:
-                    type = SUPPORT_GROUP_RECOMMENDATION;
-                    break;
-                case PHONE_APPOINTMENT_15_MIN_VALUE:
-                    type = PHONE_APPT_REMINDER_15_MIN;
-                    break;
-                default:
-                    AppLog.e("No valid ActionType parse value: " + actionType);
-                    break;
+            ActionType type = BY_VALUE.get(actionType);
+
+            if (type == null) {
+                AppLog.e("No valid ActionType parse value: " + actionType);
+                type = UNDEFINED;
             }
             return type;
         }
